The wallet list in the config response goes to the checkout screen untouched. Net banking options get inactive entries dropped, friendlier names and a stable order, but wallets get none of that. Inactive wallets are still offered, their names keep a redundant trailing "Wallet", their order is whatever the server sent, and the wallet mode stays visible even when no wallet is usable.

Wallets should be treated like net banking. Inactive wallets should be dropped, a trailing "wallet" removed from the shown name, and the rest sorted by name. When nothing usable remains, the wallet mode should disappear.

The rules for trimming names should also live in one place, not be repeated for each mode.

Today the success path of the config request handles three option lists, and they are treated very differently. The net banking list has inactive options removed. Banks whose nick is in BANK_NAMES are pinned, every other name has a trailing "bank" dropped, and the unpinned rest is sorted with PaymentOptionNameComparator. The pay-later list loses "epaylater" and has a trailing "paylater" or "pay later" dropped. The wallet branch is an empty if block, so the wallet list reaches the listener exactly as the server built it.

Later in the same method there is already a check that removes WALLET when getWallet() is empty. With nothing filtering that list first, the check only fires when the server sends no wallets at all. A merchant whose wallets are all inactive still sees a wallet tab full of options that cannot be paid with. That is the gap I want to close, and the empty block shows where the code expected the work to go.

I want the wallet branch to mirror net banking without pinning. I iterate the response's own list and remove inactive options from a copy, so the list being iterated is never changed. Each surviving option gets a sanitized name with a trailing "wallet" dropped. The copy is sorted with PaymentOptionNameComparator.INSTANCE, and the response's list is cleared and refilled in place. Refilling in place matters for the same reason the net banking comment gives: the listener receives the response object, not any local list. getWallet() is probably an ArrayList<PaymentOption> like getNetBanking() and getPayLater(), since the later isEmpty check treats it as a list. I still have to confirm that against the model class.

I am not adding pinning for wallets. BANK_NAMES is keyed by bank nicks and there is no equivalent table for wallets. Inventing a pinned order would be a product decision, not a fix. A plain alphabetical order is the least surprising choice and matches what net banking does for its unpinned options. The comparator is probably based on the sanitized name, because the net banking comment says it sorts by bank name and not bank code. That is also why I set the sanitized name before sorting.

The suffix stripping is the second concern. The same split, compare, rebuild-with-a-StringBuilder code appears once for "bank" and twice for the two spellings of pay later. Adding a fourth copy for "wallet" would make four near-identical loops in one anonymous method. Instead I add a private static helper that takes the display name and a suffix given as a sequence of words. It returns the name without those trailing words, compared ignoring case, or null when the name has no more words than the suffix or the words do not match. A second helper tries several suffixes in order and falls back to the full display name. The suffixes become small static arrays next to the repository fields, so every mode's trimming rule can be read in one place.

I could have written a regex per mode instead. That would change how repeated spaces are handled, and splitting on a single space and rejoining with a single space is what the current code does. The helper keeps exactly that split-and-join, so empty words from doubled or leading spaces come back as they were. For " Foo Bank", the split gives "", "Foo", "Bank", and both the present loop and the helper produce " Foo".

I need to check the pay-later rules carefully, because they are the most specific. The first branch today requires more than one word and a last word of "paylater". The suffix {"paylater"} requires the same two things. The second branch requires more than two words and a last pair of "pay" and "later". The suffix {"pay", "later"} requires more than two words and that pair, and it is tried only after the first one fails, just as the else-if runs only after the if fails.

Two examples. "Foo Pay Later" fails the first suffix because its last word is "Later", then matches the second and becomes "Foo". A bare "Pay Later" has two words, which is not more than the two suffix words, so it keeps its full display. Both results are the same as under the present lines.

For net banking the present condition is bank.length != 1 rather than greater than one. The two differ only when the split yields zero words. That happens for a display made only of spaces, because split drops trailing empty strings. In that case the present code indexes bank[-1] and throws inside the success callback. The helper's word-count guard returns the display unchanged instead. I accept this small difference, because the throw was never intended behaviour. For every display with at least one non-empty word the result is identical. "Sample Co-op Bank" still becomes "Sample Co-op", and "Bank" is still kept whole.

For wallets, take a response whose list holds an active "Zeta Wallet", an inactive "Alpha Wallet" and an active "Beta Pay". Today the listener gets all three in that order, with whatever sanitized names the server left, and WALLET stays in the mode list. With the new branch, "Alpha Wallet" is removed and "Zeta Wallet" becomes "Zeta". "Beta Pay" has no "wallet" suffix, so it keeps its display. Sorted by name, the list becomes "Beta Pay" then "Zeta", and WALLET stays. If all three were inactive, the list would end empty, and the existing isEmpty check would then remove WALLET from the modes passed to onConfigLoaded.

A one-word "Wallet" keeps its name, because it has no more words than the suffix, so no wallet ends up with an empty label. Matching ignores case, so "PhonePe WALLET" still loses its last word. Only the last word is compared, so "Wallet Plus" is left alone.

Several comments have to follow. The class description says only net banking and pay-later lists are rewritten, and it should now include wallets. The comment above the emptiness checks gives net banking as its only example, and wallets now end empty in the same way. The inline examples in the net banking and pay-later branches move up to sit beside the helper calls, so the examples stay next to the code they describe.

Callers will notice that the wallet list in the ConfigResponse is filtered, renamed and sorted. They will also notice that WALLET can now disappear from the enabled modes in more cases. Presenters that implement ConfigListener probably read getWallet() straight from the response to build the wallet screen. They need no change, because the list object is the same and only its contents differ. Nothing in the request flow, the listener interfaces or the constructor changes.

A test should pin down a few things. Inactive wallets are removed and active ones are sorted by sanitized name. "X Wallet" becomes "X" while "Wallet" stays "Wallet". An all-inactive wallet list removes WALLET from the modes list. The pay-later and net banking sanitized names match the present output for the examples in the comments, "Foo PayLater", "Foo Pay Later", "Pay Later", "Sample Co-op Bank" and "Bank". A display of only spaces in net banking should keep its display instead of failing.

@@ -4,8 +4,8 @@
  * shared executor and network-check pair. fetchConfig issues the static-config request and then
  * the config request, and each result goes to its own listener. On config success, the modes
  * enabled for the UI (read from CheckoutConfigHolder) are intersected with the modes the server
- * enabled. Net banking and pay-later option lists are then renamed and reordered in place, modes
- * left without usable options are dropped, and the ordered list goes to ConfigListener; failures
+ * enabled. Net banking, wallet and pay-later option lists are then renamed and reordered in place,
+ * modes left without usable options are dropped, and the ordered list goes to ConfigListener; failures
  * are logged as analytics events before being forwarded.
  */
 package checkout.config;
@@ -45,6 +45,13 @@
     public final ReconRepo reconRepo;
     public final StaticConfigRepo staticConfigRepo;
 
+    // Trailing words dropped from display names, compared ignoring case; a name is only trimmed
+    // when it has more words than the suffix, so no sanitized name ends up empty.
+    private static final String[] BANK_SUFFIX = {"bank"};
+    private static final String[] PAY_LATER_SUFFIX = {"paylater"};
+    private static final String[] PAY_LATER_SPACED_SUFFIX = {"pay", "later"};
+    private static final String[] WALLET_SUFFIX = {"wallet"};
+
     /**
      * Receives the result of the config request: either an error, or the response together with
      * the final ordered list of modes to display, which may be empty.
@@ -188,23 +195,10 @@
                                 pinnedView.add(opt);
                                 copy.remove(opt);
                             } else {
-                                // drop a trailing "bank" from the display name
-                                String[] bank = opt.getDisplay().split(" ");
-                                // For example, "Sample Co-op Bank" becomes "Sample Co-op", while a
-                                // one-word display such as "Bank" is kept whole, so no name ends
-                                // up empty.
-                                if (bank.length != 1 && bank[bank.length - 1].equalsIgnoreCase("bank")) {
-                                    StringBuilder builder = new StringBuilder();
-
-                                    for (int i = 0; i < bank.length - 1; i++) {
-                                        if (i != 0) builder.append(" ");
-                                        builder.append(bank[i]);
-                                    }
-
-                                    opt.setSanitizedName(builder.toString());
-                                } else {
-                                    opt.setSanitizedName(opt.getDisplay());
-                                }
+                                // drop a trailing "bank" from the display name; for example,
+                                // "Sample Co-op Bank" becomes "Sample Co-op", while a one-word
+                                // display such as "Bank" is kept whole, so no name ends up empty.
+                                opt.setSanitizedName(sanitizeDisplayName(opt.getDisplay(), BANK_SUFFIX));
                             }
                         } else {
                             // Inactive options are removed entirely and are neither pinned nor
@@ -226,7 +220,28 @@
                 }
 
                 if (enabledPaymentModes.contains(CFPaymentModes.WALLET)) {
-
+                    ArrayList<PaymentOption> wallets = response.getPaymentSettings().getPaymentModes().getWallet();
+                    // As with net banking, the original list is iterated while the copy loses the
+                    // inactive options, so the list being iterated is never modified.
+                    ArrayList<PaymentOption> copy = new ArrayList<>(wallets);
+                    for (PaymentOption opt : wallets) {
+                        if (!opt.isActive()) {
+                            copy.remove(opt);
+                            continue;
+                        }
+
+                        // drop a trailing "wallet" from the display name; for example,
+                        // "Sample Wallet" becomes "Sample", while a bare "Wallet" is kept whole.
+                        opt.setSanitizedName(sanitizeDisplayName(opt.getDisplay(), WALLET_SUFFIX));
+                    }
+
+                    // sort the remaining wallets according to their names (not wallet code)
+                    Collections.sort(copy, PaymentOptionNameComparator.INSTANCE);
+
+                    // Refilled in place, like net banking, because the listener receives the
+                    // response object and not this local copy.
+                    wallets.clear();
+                    wallets.addAll(copy);
                 }
 
                 if (enabledPaymentModes.contains(CFPaymentModes.PAY_LATER)) {
@@ -240,32 +255,11 @@
                             continue;
                         }
 
-                        // drop a trailing "paylater" or "pay later" from the display name
-                        String[] paylater = opt.getDisplay().split(" ");
-                        // For example, "Foo PayLater" and "Foo Pay Later" both become "Foo", while
-                        // a bare "PayLater" or "Pay Later" has too few words and keeps its full
+                        // drop a trailing "paylater" or "pay later" from the display name; for
+                        // example, "Foo PayLater" and "Foo Pay Later" both become "Foo", while a
+                        // bare "PayLater" or "Pay Later" has too few words and keeps its full
                         // display name.
-                        if (paylater.length > 1 && paylater[paylater.length - 1].equalsIgnoreCase("paylater")) {
-                            StringBuilder builder = new StringBuilder();
-
-                            for (int i = 0; i < paylater.length - 1; i++) {
-                                if (i != 0) builder.append(" ");
-                                builder.append(paylater[i]);
-                            }
-
-                            opt.setSanitizedName(builder.toString());
-                        } else if (paylater.length > 2 && paylater[paylater.length - 2].equalsIgnoreCase("pay") && paylater[paylater.length - 1].equalsIgnoreCase("later")) {
-                            StringBuilder builder = new StringBuilder();
-
-                            for (int i = 0; i < paylater.length - 2; i++) {
-                                if (i != 0) builder.append(" ");
-                                builder.append(paylater[i]);
-                            }
-
-                            opt.setSanitizedName(builder.toString());
-                        } else {
-                            opt.setSanitizedName(opt.getDisplay());
-                        }
+                        opt.setSanitizedName(sanitizeDisplayName(opt.getDisplay(), PAY_LATER_SUFFIX, PAY_LATER_SPACED_SUFFIX));
                     }
 
                     payLater.clear();
@@ -273,7 +267,8 @@
                 }
 
                 // These checks run after the rewriting above, so a mode whose list ended empty is
-                // removed from the result, such as net banking when every option was inactive.
+                // removed from the result, such as net banking or wallets when every option was
+                // inactive.
                 if (enabledPaymentModes.contains(CFPaymentModes.NB)) {
                     if (response.getPaymentSettings().getPaymentModes().getNetBanking().isEmpty()) {
                         enabledPaymentModes.remove(CFPaymentModes.NB);
@@ -326,4 +321,44 @@
         configRepo.getConfigData(checkoutPayment.getCfSession(), configRepoListener);
     }
 
+    /**
+     * Tries each suffix in order and returns the display name without the first one that matches,
+     * or the full display name when none applies.
+     */
+    private static String sanitizeDisplayName(String display, String[]... suffixes) {
+        for (String[] suffix : suffixes) {
+            String stripped = stripTrailingWords(display, suffix);
+            if (stripped != null) {
+                return stripped;
+            }
+        }
+        return display;
+    }
+
+    /**
+     * Returns display without its trailing suffix words, compared ignoring case, when display has
+     * more words than the suffix; otherwise returns null. Words are split on single spaces and
+     * joined back the same way, so the remaining words keep their original spacing.
+     */
+    private static String stripTrailingWords(String display, String[] suffix) {
+        String[] words = display.split(" ");
+        if (words.length <= suffix.length) {
+            return null;
+        }
+
+        for (int i = 0; i < suffix.length; i++) {
+            if (!words[words.length - suffix.length + i].equalsIgnoreCase(suffix[i])) {
+                return null;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length - suffix.length; i++) {
+            if (i != 0) builder.append(" ");
+            builder.append(words[i]);
+        }
+
+        return builder.toString();
+    }
+
 }
